In the list of requests awaiting a decision, every row's two buttons carry the same words, "Approve" and "Reject". Someone using a screen reader who moves from button to button hears only those words and cannot tell whose request a button decides. Each button should announce its action together with the request: the employee, the kind of request, the dates, the times if the row shows them, and the number of days. A one-day request should have its date spoken once. The visible button text and what a tap does must stay as they are.

The two buttons get their text from Settings.getLocal, with "Reject" and "Approve" as the fallbacks, and nothing beside those calls gives them a separate spoken description. A Button without a content description is announced by its text, so in a list of ten requests a screen reader offers ten identical "Approve" buttons. Sighted users resolve this by looking at the rest of the row. Someone stepping through focusable controls does not get that context with the button, and these buttons decide another person's request, so the ambiguity is worth removing.

The platform already has the right hook: setContentDescription replaces what is spoken and leaves the drawn text alone. The alternative of putting the employee's name into the button text would alter the layout for everybody and could overflow a small button. I also don't want to describe the whole row in one string, because the row is a tap target with its own action, and the need here is to tell the decision buttons apart.

I build the description from the row's own text views and not from the request object. By the time the button texts are set, the views should already hold the localised and formatted values, so the spoken dates and day count match the screen exactly and no formatting is repeated. It also means the action word comes from the button itself, so a translated label is spoken in its translation. The price is an ordering dependency: the description has to be built after the other texts and visibilities are settled, and after both buttons have their text. Placing it directly after the two setText calls satisfies the second part, and a comment records the first.

The holder is the natural home for this, since it owns the views. A method there takes the button and joins the parts with commas, and a small private helper decides whether one view contributes. The helper skips a view that isn't visible or whose trimmed text is empty. The visibility test matters more than it looks. Holders are reused, and a time view that is hidden for the current request can still hold the text of an earlier one. Reading it unconditionally would announce a time that belongs to somebody else's request. Trimming keeps any layout padding in a text out of the speech.

Take a row showing "Employee A", "Annual leave", 03/06/2024 to 05/06/2024, "3 Days" and no times. Today the first button is announced from its text alone, "Approve". With the new lines its description is "Approve, Employee A, Annual leave, 03/06/2024, 05/06/2024, 3 Days", and the other button has the same string beginning with "Reject".

For a one-day request the start and end dates read the same, and hearing 10/06/2024 twice is noise, so the end date is added only when its text differs from the start date's. With "Employee B", "Sick leave", 10/06/2024 in both date views, "1 Days", and a hidden time view still holding "09:00", the reject button becomes "Reject, Employee B, Sick leave, 10/06/2024, 1 Days". The stale time is dropped. I leave the "1 Days" wording alone, because it is what the row shows, and a singular label would be a separate matter.

Nothing changes for the fragment that implements the listener: its onClick still gets an index and a type, and onClickItem still gets the request. The one outside effect I can think of is a UI test or layout that relies on a content description for these buttons. If the row layout sets a fixed one, this value replaces it, which still has to be checked but is probably harmless.

A test should bind a row and compare both descriptions with the full expected strings, then rebind the same holder from a request with times to one without, and assert that the old time is gone. A third case should give equal start and end dates and expect a single date. It is also worth asserting that getText on each button still returns only the action label.

@@ -5,10 +5,12 @@
  * row for view type 1 and a loading row otherwise. onBindViewHolder fills request rows only.
  * Approve and reject pass the row position with status 1 or 2 to OnClickListener, and a tap
  * elsewhere on the row passes the whole request. Visibility and enabled state are set in both
- * branches on every bind because holders are reused.
+ * branches on every bind because holders are reused. For screen readers, the approve and reject
+ * buttons also get a spoken description that names the request they decide, rebuilt on every bind.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.manager_approval.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +150,10 @@
 
         ((ViewHolder) viewHolder).rej.setText(Settings.getLocal(LabelKeys.reject, "Reject"));
         ((ViewHolder) viewHolder).acc.setText(Settings.getLocal(LabelKeys.approve, "Approve"));
+
+        // Built from the row's views, so this has to stay after every text and visibility above.
+        ((ViewHolder) viewHolder).rej.setContentDescription(((ViewHolder) viewHolder).describeDecision(((ViewHolder) viewHolder).rej));
+        ((ViewHolder) viewHolder).acc.setContentDescription(((ViewHolder) viewHolder).describeDecision(((ViewHolder) viewHolder).acc));
 
 
         ((ViewHolder) viewHolder).acc.setOnClickListener(new PurpleOneClickListener() {
@@ -224,6 +230,36 @@
 
         }
 
+        /**
+         * Returns what a screen reader speaks for a decision button: the button's own text followed
+         * by the employee, request name, dates, times and number of days as the row shows them.
+         */
+        String describeDecision(Button button) {
+            StringBuilder spoken = new StringBuilder(button.getText());
+            appendShown(spoken, txtName);
+            appendShown(spoken, vac);
+            appendShown(spoken, txtFrom);
+            // A one-day request shows the same date twice; speak it once.
+            if (!TextUtils.equals(txtFrom.getText(), txtTo.getText())) {
+                appendShown(spoken, txtTo);
+            }
+            appendShown(spoken, txtTime);
+            appendShown(spoken, txtTimeTo);
+            appendShown(spoken, txtNum);
+            return spoken.toString();
+        }
+
+        /**
+         * Appends the view's text unless it is blank or the view is hidden. A hidden time view can
+         * still hold the text of the request this holder showed before.
+         */
+        private void appendShown(StringBuilder spoken, TextView view) {
+            String text = view.getText().toString().trim();
+            if (view.getVisibility() == View.VISIBLE && !text.isEmpty()) {
+                spoken.append(", ").append(text);
+            }
+        }
+
     }
 
     /**
